Employees can be fetched in one call by a list of empids or emp codes, but card codes only have single-row lookups. Any screen or import that handles many card codes at once has to query once per code, both to load employees and to check which codes are already taken. Card codes should have batch lookups like emp codes have: load the employees for a list of card codes, map card codes to empids and back, and find which codes in a list are already held. All of this must leave the existing lookups unchanged.

This mapper covers employee rows from several sides, and for the two common keys it has two shapes of lookup. Empids and emp codes each have a single form and an OfBatch form. The batch form takes one list and resolves it in a single mapper call: getAllByEmpidOfBatch, getAllByEmpcodeOfBatch, getEmpidsByCodesOfBatch and getEmpcodeByEmpidsOfBatch. The header comment says so, and the service layer relies on it. The service collects getAllByEmpidOfBatch results chunk by chunk, and it passes whole lists to deleteByEmpidsOfBatch and getEmpcodeByEmpidsOfBatch.

Card codes are the second String key the header names, and they only get the single form. There is getAllEmpInfoByCardCode(String), which returns one Emp. There is selectCountByCardcode(Map), which returns a boxed Integer count. There is selectChaidByCardcode(Map), which returns one chaid String. None of them takes a list. A caller holding a column of card codes, from a card reader export or a bulk import, has to loop and make one round trip per code. That is the gap, and it is specific to this mapper's job. The emp code path already shows what card codes should have.

A concrete case makes the cost plain. Say the caller has the card codes "A01", "A02" and "A03", and only the first two belong to employees. Today that is three calls to getAllEmpInfoByCardCode, which give an Emp, an Emp and null, and the caller stitches the results together. With a batch lookup it is one call to getAllByCardcodeOfBatch with a three-element list. The call returns a list of two Emp rows, and the missing code simply has no row.

There is a second, quieter difference. getAllEmpInfoByCardCode returns a single Emp, so if two employees ever share a card code, the single lookup probably fails as "too many results" rather than returning both. The batch form returns a List<Emp>, so a shared card code comes back as two rows. That makes it the safer tool for cleaning up such data. I document this on the batch method. I do not change the single method's signature, because the service returns its result straight through as an Emp.

I add four declarations, each mirroring an existing emp code or empid counterpart. getAllByCardcodeOfBatch(List<String>) mirrors getAllByEmpcodeOfBatch. getEmpidsByCardcodesOfBatch(List<String>) mirrors getEmpidsByCodesOfBatch and returns List<Integer>. getCardcodeByEmpidsOfBatch(List<Integer>) mirrors getEmpcodeByEmpidsOfBatch and returns List<String>. getExistingCardcodesOfBatch(List<String>) covers the uniqueness check that selectCountByCardcode does one code at a time. It returns the subset of the given codes that some employee already holds.

For the existence check I considered a batch count that mirrors selectCountByCardcode and returns one Integer. A count of 2 for the list "A01", "A02", "A03" tells the caller that something clashes, but not which code. The caller would then fall back to per-code calls, which is the round trip this work is meant to remove. Returning the clashing codes answers the real question in one call. For the same example it gives "A01" and "A02", and the caller can report exactly those.

I also considered map-driven variants, taking Map<String, Object> the way selectCountByCardcode and selectChaidByCardcode do. Those maps probably carry extra keys such as an empid to exclude, but I cannot be sure of their contents. Guessing at them in new statements would couple these methods to conventions I would have to verify. Every existing OfBatch method takes a bare list with no @Param, so MyBatis exposes it under its default collection name, and the mapper XML's foreach blocks probably iterate over that name. Following the same convention means the new statements can be written exactly like their emp code siblings.

I do not add a batch for chaid by card code. selectChaidByCardcode takes a map whose other keys I do not know. A batch version would have to return pairs of card code and chaid, either as Emp rows or as maps, and that is a separate design question. The four lookups above already cover loading, converting and checking, which is what a bulk card code flow needs.

Edge cases follow the existing batch methods rather than inventing new rules. An empty list likely turns into an empty IN clause, which the database rejects. The existing OfBatch methods have the same limit, so the Javadoc tells callers to pass a non-empty list and to split very long lists. The service already does that splitting for getAllByEmpidOfBatch. Duplicate card codes in the input should not duplicate rows, because an IN match yields each row once. Row order is not promised, and I say so, because callers must not zip the result list against the input list. To pair codes with rows they should read the card code from each returned Emp.

Null handling is worth noting. getCardcodeByEmpidsOfBatch may meet employees who have no card code at all. Whether those rows come back as nulls or are filtered out depends on the statement. I specify that employees without a card code are left out, so the returned list holds only real codes, and the statement should filter on a non-null card code to match. getEmpidsByCardcodesOfBatch returns Integer empids, consistent with the Integer key of BasicEntityMapper<Emp,Integer>.

Besides the declarations, two comments become false or incomplete and need mending. The Javadoc above the batch lookups says "The two batch lookups take empid Integers and emp code Strings". With a card code lookup placed beside them, it must speak of three and name card codes. The file header describes the single, map-driven and batch forms, and it should now say that card codes have batch forms alongside emp codes. The header's statement that each OfBatch method takes one list in a single mapper call stays true for all four new methods, and I keep it.

On the program as a whole: declaring these methods is enough for everything that calls this interface to compile. Nothing existing is renamed or re-typed, so every current call into the mapper behaves as it does now. The new methods still need matching statements in the mapper XML, which probably sits beside the existing getAllByEmpcodeOfBatch statement. Until those statements exist, calling a new method would fail with a binding error at call time. No existing path calls them, so nothing breaks in the meantime. Each statement can be copied from its emp code counterpart with the card code column in place of the emp code column, and each should keep the same foreach over the list parameter.

Tests should pin down the behaviour the Javadoc promises. Take a three-element list where one code is unknown: getAllByCardcodeOfBatch returns two rows, and getExistingCardcodesOfBatch returns the two known codes. Take a list that repeats one code: one row comes back, not two. For two seeded employees sharing a card code, the batch lookup returns both. For a list of empids where one employee has no card code, getCardcodeByEmpidsOfBatch returns only the present codes. A round trip from card codes to empids and back should yield the same set of codes. A test should also compare against getAllEmpInfoByCardCode for a single code to confirm the single lookup is untouched.

Altogether this closes the asymmetry between the emp code and card code paths without altering any present signature, return value or comment that stays accurate. Bulk card code work becomes one call per list instead of one per code.

@@ -2,7 +2,9 @@
  * Mapper for employee rows keyed by Integer that also reaches organization links, chaid values and
  * MyUsualEmp records. Lookups come in single, map-driven and batch forms, and each OfBatch method
  * takes one list in a single mapper call. Codes, card codes and names are Strings, while most
- * empid and orgid parameters are Integers.
+ * empid and orgid parameters are Integers. Card codes have batch forms of their own, mirroring
+ * those for emp codes: loading employees, converting to and from empids and checking which card
+ * codes are already held.
  */
 package com.dalrivex.wood.backstage.sysadmin.mapper;
 
@@ -69,12 +71,29 @@
 	List<Emp> queryEmpsByOrgid(Integer orgID);
 
 	/**
-	 * The two batch lookups take empid Integers and emp code Strings respectively and return the
-	 * matching Emp rows.
+	 * The three batch lookups take empid Integers, emp code Strings and card code Strings
+	 * respectively and return the matching Emp rows.
 	 */
 	List<Emp> getAllByEmpidOfBatch(List<Integer> empIds);
 
 	List<Emp> getAllByEmpcodeOfBatch(List<String> empCodes);
+
+	/**
+	 * Loads the employees holding any of the given card codes in one mapper call, the batch
+	 * counterpart of getAllEmpInfoByCardCode.
+	 * <p>
+	 * Codes that no employee holds simply yield no row, and a code repeated in the list yields
+	 * its rows once. If several employees share a card code, all of them are returned. The order
+	 * of the rows is not tied to the order of the list, so callers pair rows with codes through
+	 * the card code of each returned Emp.
+	 * <p>
+	 * The list must not be empty. Very long lists should be split by the caller, as is done for
+	 * getAllByEmpidOfBatch.
+	 *
+	 * @param cardCodes card codes to look up
+	 * @return the matching Emp rows
+	 */
+	List<Emp> getAllByCardcodeOfBatch(List<String> cardCodes);
 
 	List<Emp> getAll();
 
@@ -143,13 +162,44 @@
 
 	List<Integer> getEmpidsByCodesOfBatch(List<String> empCodes);
 
+	/**
+	 * Turns card codes into empids in one mapper call, the card code counterpart of
+	 * getEmpidsByCodesOfBatch. Unknown card codes yield nothing, and the order of the result is
+	 * not tied to the order of the list. The list must not be empty.
+	 *
+	 * @param cardCodes card codes to resolve
+	 * @return empids of the employees holding those card codes
+	 */
+	List<Integer> getEmpidsByCardcodesOfBatch(List<String> cardCodes);
+
 	List<Integer> queryEmpsByOrgidsOfBatch(List<Integer> orgids1);
 
 	List<String> getEmpcodeByEmpidsOfBatch(List<Integer> empids1);
 
+	/**
+	 * Turns empids into card codes in one mapper call, the card code counterpart of
+	 * getEmpcodeByEmpidsOfBatch. Employees without a card code are left out, so the result holds
+	 * only real card codes. The list must not be empty.
+	 *
+	 * @param empids empids to resolve
+	 * @return card codes held by those employees
+	 */
+	List<String> getCardcodeByEmpidsOfBatch(List<Integer> empids);
+
 	Emp getAllEmpInfoByCardCode(String cardCode);
 
 	Integer selectCountByCardcode(Map<String, Object> map);
+
+	/**
+	 * Checks many card codes at once: returns those of the given card codes that some employee
+	 * already holds, each once. An empty result means none of them is taken. This answers for a
+	 * whole list what selectCountByCardcode answers for one code, and names the codes that clash
+	 * instead of only counting them. The list must not be empty.
+	 *
+	 * @param cardCodes card codes to check
+	 * @return the card codes from the list that are already in use
+	 */
+	List<String> getExistingCardcodesOfBatch(List<String> cardCodes);
 
 	String selectChaidByCardcode(Map<String, Object> map);
 
